The features list always shows every row. When the list is long, a reader has to scroll through whole sections to reach the one they want, and tapping a section header does nothing. Let a screen choose, when it creates the adapter, to have sections that fold: tapping a header hides the rows beneath it up to the next header, and tapping again brings them back. The header should show which state it is in. A newly supplied list starts fully open. Screens that do not ask for this must keep today's behaviour exactly, including non-tappable headers.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns features.size(), while getItemViewType and onBindViewHolder both read features.get(position), so there is no room between "a row exists" and "a row is shown". The header holder only sets its title and is returned from onCreateViewHolder without any listener. Folding a section therefore needs two things the class lacks: a notion of which rows are visible, and a way for a header to react to a tap.

The behaviour has to be opt-in. I know that the premium features list activity builds its adapter with the no-argument constructor and receives its rows as a List of FeatureItem, and that screen should not change because another one wants folding. So the no-argument constructor stays and passes false to a new one taking a boolean. I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life, and no header holder can have been created under the other setting.

For the visible rows I keep a list of positions into features, next to a set of the header positions that are collapsed. The obvious alternative is to remove rows from features itself and put them back later. That is wrong here, because setFeatures keeps the caller's own list reference, so folding a section would silently alter data belonging to the caller. A list of integers leaves that list alone and makes reopening a section a matter of recomputing.

Every lookup then goes through one small translation from adapter position to feature position. Without the option it returns the position unchanged, and getItemCount still returns features.size(). That matters beyond tidiness: a caller that changes its list in place and then notifies the adapter keeps working, since the default mode never consults the second list. With the option on, such a change is only picked up through setFeatures or the next tap, and the class comment should say when the positions are rebuilt.

Take five rows: header "Sync", features "Vaults" and "Teams", header "Security", feature "Keys". Today the count is 5, and position 3 is the "Security" header whatever the reader taps. With folding on, the visible positions start as 0, 1, 2, 3, 4, so the first layout looks the same apart from the arrows. Tapping "Sync" at position 0 puts 0 in the collapsed set and the visible positions become 0, 3, 4. The count drops to 3, and adapter position 1 now resolves to feature position 3, the "Security" header.

The same example shows why getItemId has to move too. It returns the adapter position, and the constructor turns stable ids on. If that stayed as it is, "Security" would have id 3 before the tap and id 1 after it, and id 1 belonged to "Vaults" a moment earlier. RecyclerView would be told that a different row is the same row. Returning the feature position keeps "Security" at id 3 throughout. The two comments that describe ids as plain positions need rewording to match.

Hiding is decided by a single pass over the list. A row whose view type is -1 is a header: it is always visible, and it sets whether the following rows are hidden. Any other row is added only when the current section is open. Rows before the first header belong to no section and can never be hidden. Blank regular rows inside a section fold with it, which seems right, since a leftover gap under a closed header would look like a mistake.

For the notifications I compare the number of visible rows before and after a tap. In the example the change is -2, so the adapter reports two rows removed starting at position 1, just below the header; tapping again gives +2 and the matching insertion. Because only one section changes at a time, the affected rows are always contiguous and directly follow the header. A full notifyDataSetChanged would also be correct, but it throws away knowledge we have here and rebinds rows that did not move.

A closed header needs to look different from one that simply has nothing under it, so the header is also reported as changed and its holder draws an arrow after the title, up when open and down when closed. I use the platform's own arrow drawables, as the holder already finds its text view by a platform id. The arrow is set on every bind in folding mode, because a recycled header could otherwise carry the state of another section. Without the option the title's drawables are never touched.

The listener goes on at holder creation, and only in folding mode, because setting a click listener makes a view clickable and the default headers must not become so. The listener asks the holder for its position at the moment of the tap instead of remembering one from binding, since earlier folds shift rows. It also ignores NO_POSITION, which RecyclerView can return when the row is on its way out or the data set has just been replaced.

Supplying a new list clears the collapsed set. The stored positions refer to the old list, and position 3 in a new one might be an ordinary feature or another header entirely. Matching by title would preserve state across a refresh, but it becomes ambiguous when two headers share a title, so starting open is the simpler promise. A side effect of the separate list is that a folding adapter counts zero rows before setFeatures has run.

Tests should pin the example: the count going 5, 3, 5 over two taps on the first header, position 1 resolving to the second header with id 3 while folded, and rows ahead of any header surviving every tap. Folding both sections should leave just the two headers, and a fresh setFeatures should restore every row. For the default constructor, a test should check that headers are not clickable, that ids equal positions, and that the count follows the supplied list even when it is altered in place.

@@ -4,7 +4,8 @@
  * the list and redraws. The RecyclerView then asks getItemViewType, which defers to
  * FeatureItem.getViewType, creates the matching holder in onCreateViewHolder and calls its bind.
  * The list field is null until setFeatures runs, so setFeatures has to be called before the
- * RecyclerView counts or binds items.
+ * RecyclerView counts or binds items. With collapsible sections, a second list holds the positions
+ * of the rows that are shown, and only setFeatures and header taps rebuild it.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -19,16 +20,31 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeatureViewHolder> {
 
+    private final boolean collapsibleSections;
+    // Both hold positions in features and stay empty unless collapsibleSections is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     private List<FeatureItem> features;
 
     public FeaturesAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsibleSections, tapping a header hides or shows the rows up to the next header.
+     */
+    public FeaturesAdapter(boolean collapsibleSections) {
         super();
+        this.collapsibleSections = collapsibleSections;
         // Stable ids let the RecyclerView track rows across notifyDataSetChanged, and getItemId
-        // supplies the position as the id.
+        // supplies the position in the features list as the id.
         this.setHasStableIds(true);
     }
 
@@ -92,6 +108,11 @@
         protected void bind(FeatureItem item) {
             titleView.setText(item.getHeaderTitle());
         }
+
+        void showExpanded(boolean expanded) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     @Override
@@ -108,39 +129,93 @@
             View premiumFeature = inflater.inflate(R.layout.premium_feature_item_layout, parent, false);
             return new PremiumFeatureViewHolder(premiumFeature);
         }
-        return new HeaderViewHolder(header);
+        final HeaderViewHolder headerHolder = new HeaderViewHolder(header);
+        if (collapsibleSections) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return headerHolder;
     }
 
     public void setFeatures(List<FeatureItem> features) {
         // Keeps the given list reference itself, and notifyDataSetChanged rebinds every row
         // because no finer change is known.
         this.features = features;
+        if (collapsibleSections) {
+            // Collapsed positions belong to the previous list, so a new list starts fully open.
+            collapsedHeaders.clear();
+            updateVisiblePositions();
+        }
         notifyDataSetChanged();
     }
 
+    private void toggleSection(int position) {
+        int headerPosition = visiblePositions.get(position);
+        int countBefore = visiblePositions.size();
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition);
+        }
+        updateVisiblePositions();
+        int change = visiblePositions.size() - countBefore;
+        notifyItemChanged(position);
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < features.size(); i++) {
+            boolean isHeader = features.get(i).getViewType() == -1;
+            if (isHeader) {
+                hidden = collapsedHeaders.contains(i);
+            }
+            if (isHeader || !hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toFeaturePosition(int position) {
+        return collapsibleSections ? visiblePositions.get(position) : position;
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return features.get(position).getViewType();
+        return features.get(toFeaturePosition(position)).getViewType();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FeatureViewHolder holder, int position) {
-        FeatureItem feature = features.get(position);
+        int featurePosition = toFeaturePosition(position);
+        FeatureItem feature = features.get(featurePosition);
         holder.bind(feature);
+        if (collapsibleSections && holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).showExpanded(!collapsedHeaders.contains(featurePosition));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return collapsibleSections ? visiblePositions.size() : features.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are inserted or
-        // removed.
-        return position;
+        // Ids equal positions in the features list, so an item keeps its id while sections
+        // collapse, but not when items before it are inserted into or removed from that list.
+        return toFeaturePosition(position);
     }
 
     public static final class FeatureItem {
